The tab checks in MainActivityTest only sample the tab bar. The start-up test looks at the GIF icon, the GIF label colour and the first category image. The tab test checks one or two label colours per step, and it walks the tabs in one order only. A tab that fails to reset a label colour or the second and third category images can pass unnoticed, and so can a switch that works in only one direction. Every tab check, at start and after each tap, should cover the whole bar. The taps should also cover every move from one tab to another.

Right after Screens.start, the start-up test asserts only three things about the tab bar. The gif icon shows sel_gif, txgif has the selected colour, and category1 shows bd_gif. It says nothing about the img and stts icons, the colours of txImg and txStts, or category2 and category3. A start state that leaves the status label coloured as selected, or the second category on an image icon, would pass.

tabsSelectOneAndSwitchCategoryIcons is fuller, but uneven. assertTabs covers all three icons and assertCategories covers all three category images at every step. The label colours are only spot-checked. After l_img it checks txImg and txgif. After l_stts it checks txStts and txImg. After l_gif it checks only txStts, so the return to the GIF tab never confirms that txgif becomes the selected colour again. The test also taps l_img, l_stts and l_gif in that order only. That covers three of the six possible moves between tabs. Leaving the GIF tab for the status tab, or the status tab for the image tab, is never exercised.

I want one helper that asserts the whole bar for a selected tab index, with 0 for GIF, 1 for image and 2 for status. It picks sel_gif, sel_image or sel_stts for the selected slot and gif, image or status for the others, then hands them to the existing assertTabs. It checks all three labels, expecting R.color.selected on the chosen one and R.color.white on the rest. It passes the matching bd/gm/lv row to the existing assertCategories, so that helper's failure message listing the expected icons still applies. The labels go into a TextView array, which needs the android.widget.TextView import. getCurrentTextColor is a TextView method, so the fields are TextViews or subclasses and fit the array. Each colour assertion carries the label index as its message, so a failure says which label is wrong.

I could add the missing assertEquals lines one by one. That would leave three hand-written blocks to keep in step with each other and a fourth in the start-up test. A table-driven helper makes each step a single statement and the same check everywhere. assertTabs and assertCategories stay as they are and become building blocks of the helper.

With the helper, the tab test becomes a loop over tab ids {l_gif, l_img, l_stts} and the order 1, 2, 0, 2, 1, 0. Starting on GIF, that gives the moves gif to img, img to stts, stts to gif, gif to stts, stts to img and img to gif. Those are all six ordered pairs, each followed by a full check of the bar. The start-up test replaces its three tab assertions with the helper at index 0. The banner checks that follow are untouched.

Nothing is loosened. Take the first step, after tapping l_img. Today it checks gif, sel_image and status icons, txImg selected, txgif white, and bd_img, gm_img, lv_img. The new check asks the same and also requires txStts to be white. Take the old third step, after l_gif. Today only txStts white and the icons and categories are checked. The new check also requires txgif selected and txImg white. At start-up, the three old facts are all still required. In addition, img must show image, stts must show status, both other labels must be white, and categories two and three must show gm_gif and lv_gif.

One risk lies at start-up. The extra start-up expectations assume the layout or onCreate leaves the unselected tabs in their plain icons and white labels. That is probably so, since the tab test already expects plain image and status icons and a white status label after returning to GIF. If it fails, the screen opens in a state a user would see as wrong, which is what the test should catch. A second risk is tapping a tab again when it is already selected. The new order never does that, because the loop never repeats a tab back to back and the first tap moves away from GIF. So the test does not depend on how a repeat tap behaves.

No other test changes. categoriesOpenTheirScreenWithType and the gate test click tabs for their own purposes and make no colour assertions. The test class header comment still describes the tabs switching icons, text colours and category images, so it stays accurate.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Dalsalix.Connector.RomanticLoveGIF.R;
 import com.facebook.ads.AdView;
@@ -46,9 +47,7 @@
     @Test
     public void startsOnGifTabWithBannerOnlyWhenOnline() {
         MainActivity main = Screens.start();
-        assertTrue(Screens.shows(main.gif, R.drawable.sel_gif));
-        assertEquals(main.getColor(R.color.selected), main.txgif.getCurrentTextColor());
-        assertTrue(Screens.shows(main.category1, R.drawable.bd_gif));
+        assertSelectedTab(main, 0);
         assertEquals(View.VISIBLE, main.bannerbottom.getVisibility());
         LinearLayout banner = main.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -91,22 +90,14 @@
     @Test
     public void tabsSelectOneAndSwitchCategoryIcons() {
         MainActivity main = Screens.start();
-        Screens.click(main, R.id.l_img);
-        assertTabs(main, R.drawable.gif, R.drawable.sel_image, R.drawable.status);
-        assertEquals(main.getColor(R.color.selected), main.txImg.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.white), main.txgif.getCurrentTextColor());
-        assertCategories(main, R.drawable.bd_img, R.drawable.gm_img, R.drawable.lv_img);
-
-        Screens.click(main, R.id.l_stts);
-        assertTabs(main, R.drawable.gif, R.drawable.image, R.drawable.sel_stts);
-        assertEquals(main.getColor(R.color.selected), main.txStts.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.white), main.txImg.getCurrentTextColor());
-        assertCategories(main, R.drawable.bd_stts, R.drawable.gm_stts, R.drawable.lv_stts);
-
-        Screens.click(main, R.id.l_gif);
-        assertTabs(main, R.drawable.sel_gif, R.drawable.image, R.drawable.status);
-        assertEquals(main.getColor(R.color.white), main.txStts.getCurrentTextColor());
-        assertCategories(main, R.drawable.bd_gif, R.drawable.gm_gif, R.drawable.lv_gif);
+        // Forward and then backward through the tabs from the GIF tab, so every tab is left for
+        // each of the other two, and each step is checked against the whole tab bar.
+        int[] tabs = {R.id.l_gif, R.id.l_img, R.id.l_stts};
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            Screens.click(main, tabs[tab]);
+            assertSelectedTab(main, tab);
+        }
     }
 
     @Test
@@ -161,6 +152,28 @@
         }
     }
 
+    /**
+     * Checks the whole tab bar for the selected tab (0 gif, 1 image, 2 status): all three tab
+     * icons, all three label colours and the three category images.
+     */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        int[] plain = {R.drawable.gif, R.drawable.image, R.drawable.status};
+        int[] chosen = {R.drawable.sel_gif, R.drawable.sel_image, R.drawable.sel_stts};
+        TextView[] labels = {main.txgif, main.txImg, main.txStts};
+        int[] icons = new int[3];
+        for (int i = 0; i < 3; i++) {
+            icons[i] = i == selected ? chosen[i] : plain[i];
+            int colour = main.getColor(i == selected ? R.color.selected : R.color.white);
+            assertEquals("label " + i, colour, labels[i].getCurrentTextColor());
+        }
+        assertTabs(main, icons[0], icons[1], icons[2]);
+        int[][] categories = {
+                {R.drawable.bd_gif, R.drawable.gm_gif, R.drawable.lv_gif},
+                {R.drawable.bd_img, R.drawable.gm_img, R.drawable.lv_img},
+                {R.drawable.bd_stts, R.drawable.gm_stts, R.drawable.lv_stts}};
+        assertCategories(main, categories[selected]);
+    }
+
     private static void assertTabs(MainActivity main, int gif, int img, int stts) {
         assertTrue(Screens.shows(main.gif, gif) && Screens.shows(main.img, img) && Screens.shows(main.stts, stts));
     }
